Customizing which comparison node a "<" expression builds currently requires subclassing the expression and overriding its protected create methods. The parser always constructs the expression class itself with the two-operand constructor, so such a subclass is never used for parsed input, and anyone wanting different nodes must change the parser too. I want the node construction for all five operand categories (string, int, long, float, double) to be pluggable when the expression is built, and discoverable afterwards. Existing construction, the existing override hooks and the nodes produced by default must keep working unchanged.

Today the class turns a checked "<" into a concrete node in five ways. Two string-typed operands go through evaluateNumeric, and the numeric categories go through intOp, longOp, floatOp and doubleOp. Each of those calls a protected create method: createStringLessThanNode, createIntLessThanNode, createModuloNode2, createFloatLessThanNode and createModuloNode. Each of these does nothing more than call new on the matching node class with the left and right operands.

The header comment presents those protected methods as the customization point: a node comes from an overridable create method rather than a direct constructor call. That only helps code that can choose which expression class gets instantiated. The parser builds these expressions with new LessThanExpression(expr, right). Whatever a subclass overrides, parsed expressions never reach it. The hook is real, but the one place that creates most of these objects cannot use it.

I could make the parser pick a subclass, but that moves the problem and ties the parser to a class hierarchy. I could also add static setters that swap the node classes globally, but that makes every expression in the process share one choice and makes tests depend on each other. The cleaner option is a small strategy object, held per instance, that groups the five construction steps. The existing protected methods then forward to it.

So I define a nested public interface, NodeFactory, with one method per category. Its return types match the current create methods exactly: StringLessThanNode, IntLessThanNode, ModuloNode2, FloatLessThanNode and ModuloNode. Keeping those types means the protected create methods keep their signatures. Any subclass that overrides them still compiles and still wins, because intOp and the other dispatch methods keep calling the protected methods, not the factory directly. The order of precedence is: a subclass override first, then the instance's factory, then the default behaviour.

The default behaviour becomes a public constant, DEFAULT_NODE_FACTORY. It is an anonymous implementation whose five methods contain the same new calls the create methods hold today. The existing two-argument constructor delegates to a new three-argument constructor and passes this constant. The parser's call still compiles and still yields the same nodes. For int operands a and b, intOp calls createIntLessThanNode. Today that returns new IntLessThanNode(a, b). After the change it returns nodeFactory.createIntNode(a, b), which for the default factory is new IntLessThanNode(a, b). The same holds for a long pair: ModuloNode2 before, ModuloNode2 after.

With a caller-supplied factory, the same int pair gives whatever that factory's createIntNode returns. For two string operands, evaluateNumeric still calls createStringLessThanNode, which now gives the factory's createStringNode result. I leave the comment in evaluateNumeric alone, because the routing it describes does not change. The intOp comment, however, says only an override of createIntLessThanNode changes that case. With the factory that is no longer the whole truth, so the comment needs to name both.

The constructor must call super(left, right) before anything else, so the operand checks in BinaryOperation keep running first. The factory is stored in a private final field after that call. For a null factory I follow the convention this class already relies on for operands, an assertion. A throwing check would be stricter, but the operands themselves are only asserted. Treating the third argument differently would be inconsistent. If assertions are off and someone passes null, the failure shows up as a NullPointerException from the first create method during type checking. That is acceptable for a programming error.

The anonymous default factory is stateless, so one shared static instance is safe. Referencing a static constant inside the this(...) call is legal Java, because the call cannot touch instance state but can read static fields. The interface is nested and public, and the constant is public, so callers such as a configured parser can pass either the default or their own implementation by referring to them through LessThanExpression.

I also add a public getter for the factory. Code that rebuilds or copies a "<" expression needs it. A rewriting pass that substitutes operands, for example, has to pass the same factory into the new instance. Otherwise a custom choice would quietly fall back to the default halfway through a transformation. The getter is small, read-only and directly serves the feature, so it is not an unrelated addition.

The documentation needs updating in three places. The file header should say that the protected create methods delegate to a factory that can be given to the constructor. The class Javadoc should point to the factory and to the default constant. The Javadoc above the create methods should explain that they forward to the factory but can still be overridden. getSymbol, getPrecedence and accept are untouched. Precedence stays 9, the symbol stays "<", and the visitor still receives this object through visit(LessThanExpression), so printing and visiting behave as before.

One subtle edge case is a subclass that overrides only some create methods while a custom factory is also supplied. Take a subclass that overrides createFloatLessThanNode, built with a custom factory. Float pairs use the subclass's node, and int pairs use the factory's node. That mix is intended: the more specific mechanism, the subclass, controls what it overrides. I document it in the comment above the hooks rather than trying to detect it.

Another edge case is a factory that returns null. The create methods return its result unchanged, so the inherited dispatch code gets null back, just as it would from a faulty override today. I do not add a separate check, because the factory carries the same responsibility a subclass already has.

Tests should pin down several cases. First, the two-argument constructor reports DEFAULT_NODE_FACTORY from the getter. Second, type checking a default expression still yields an IntLessThanNode for int operands, a FloatLessThanNode for float operands, a ModuloNode2 for long operands, a ModuloNode for double operands and a StringLessThanNode for two strings. Third, a recording factory passed to the three-argument constructor is called once for the category at hand, with the same left and right operand objects. Fourth, a subclass override of one create method takes precedence over a supplied factory. Finally, with assertions enabled, constructing with a null factory fails at once.

@@ -4,7 +4,8 @@
  * operands lead to evaluateNumeric, which yields a StringLessThanNode, and any other pair goes to
  * dispatchByType. The intOp, longOp, floatOp and doubleOp overrides choose the node for each
  * numeric category. Each node comes from an overridable protected create method rather than a
- * direct constructor call.
+ * direct constructor call, and those methods delegate to a NodeFactory that can be passed to the
+ * constructor, so node construction can be customized without subclassing.
  */
 package com.drarovan.ramona.expression;
 
@@ -23,19 +24,111 @@
 
 /**
  * Class for expressions: (left) < (right).
+ * <p>
+ * The nodes produced for each operand category come from a {@link NodeFactory}. The two-argument
+ * constructor uses {@link #DEFAULT_NODE_FACTORY}; the three-argument constructor accepts any other
+ * factory.
  */
 public class LessThanExpression extends NumericBinaryExpression
 {
+	/**
+	 * Builds the comparison node for each operand category. An implementation can be given to the
+	 * three-argument constructor to change how nodes are built without subclassing this class.
+	 */
+	public interface NodeFactory
+	{
+		/**
+		 * Create the node for two string-typed operands.
+		 */
+		StringLessThanNode createStringNode (CheckedExpression left, CheckedExpression right);
+
+		/**
+		 * Create the node for int operands.
+		 */
+		IntLessThanNode createIntNode (CheckedExpression left, CheckedExpression right);
+
+		/**
+		 * Create the node for long operands.
+		 */
+		ModuloNode2 createLongNode (CheckedExpression left, CheckedExpression right);
+
+		/**
+		 * Create the node for float operands.
+		 */
+		FloatLessThanNode createFloatNode (CheckedExpression left, CheckedExpression right);
+
+		/**
+		 * Create the node for double operands.
+		 */
+		ModuloNode createDoubleNode (CheckedExpression left, CheckedExpression right);
+	}
+
+	/**
+	 * Stateless factory that builds each node with a direct constructor call.
+	 */
+	public static final NodeFactory DEFAULT_NODE_FACTORY = new NodeFactory()
+	{
+		@Override
+		public StringLessThanNode createStringNode (CheckedExpression left, CheckedExpression right)
+		{
+			return new StringLessThanNode (left, right);
+		}
+
+		@Override
+		public IntLessThanNode createIntNode (CheckedExpression left, CheckedExpression right)
+		{
+			return new IntLessThanNode (left, right);
+		}
+
+		@Override
+		public ModuloNode2 createLongNode (CheckedExpression left, CheckedExpression right)
+		{
+			return new ModuloNode2 (left, right);
+		}
+
+		@Override
+		public FloatLessThanNode createFloatNode (CheckedExpression left, CheckedExpression right)
+		{
+			return new FloatLessThanNode (left, right);
+		}
+
+		@Override
+		public ModuloNode createDoubleNode (CheckedExpression left, CheckedExpression right)
+		{
+			return new ModuloNode (left, right);
+		}
+	};
+
+	/**
+	 * Factory used by the protected create methods.
+	 */
+	private final NodeFactory nodeFactory;
+
+	/**
+	 * Constructor using {@link #DEFAULT_NODE_FACTORY}.
+	 *
+	 * @param left Left operand.
+	 * @param right Right operand.
+	 */
+	public LessThanExpression (CheckedExpression left, CheckedExpression right)
+	{
+		this (left, right, DEFAULT_NODE_FACTORY);
+	}
+
 	/**
 	 * Constructor.
 	 *
 	 * @param left Left operand.
 	 * @param right Right operand.
-	 */
-	public LessThanExpression (CheckedExpression left, CheckedExpression right)
+	 * @param nodeFactory Factory for the nodes built during type checking; must not be null.
+	 */
+	public LessThanExpression (CheckedExpression left, CheckedExpression right,
+			NodeFactory nodeFactory)
 	{
 		// The operands go to BinaryOperation, which asserts that both are non-null.
 		super (left, right);
+		assert nodeFactory != null;
+		this.nodeFactory = nodeFactory;
 	}
 
 	/**
@@ -76,32 +169,42 @@
 	}
 
 	/**
-	 * Protected factory hook used by the methods below; subclasses may override it to return their
-	 * own node class.
+	 * Get the factory that builds this expression's nodes, so that code rebuilding the expression
+	 * can pass the same factory on.
+	 */
+	public NodeFactory getNodeFactory()
+	{
+		return nodeFactory;
+	}
+
+	/**
+	 * Protected factory hooks used by the methods below. Each delegates to the node factory given
+	 * to the constructor; subclasses may still override them to return their own node class, and
+	 * an override takes precedence over the factory for that category.
 	 */
 	protected StringLessThanNode createStringLessThanNode (CheckedExpression left, CheckedExpression right)
 	{
-		return new StringLessThanNode (left, right);
+		return nodeFactory.createStringNode (left, right);
 	}
 
 	protected ModuloNode createModuloNode (CheckedExpression left, CheckedExpression right)
 	{
-		return new ModuloNode (left, right);
+		return nodeFactory.createDoubleNode (left, right);
 	}
 
 	protected FloatLessThanNode createFloatLessThanNode (CheckedExpression left, CheckedExpression right)
 	{
-		return new FloatLessThanNode (left, right);
+		return nodeFactory.createFloatNode (left, right);
 	}
 
 	protected IntLessThanNode createIntLessThanNode (CheckedExpression left, CheckedExpression right)
 	{
-		return new IntLessThanNode (left, right);
+		return nodeFactory.createIntNode (left, right);
 	}
 
 	protected ModuloNode2 createModuloNode2 (CheckedExpression left, CheckedExpression right)
 	{
-		return new ModuloNode2 (left, right);
+		return nodeFactory.createLongNode (left, right);
 	}
 
 	/*
@@ -121,7 +224,8 @@
 	@Override
 	protected BinaryOperation intOp (CheckedExpression left, CheckedExpression right)
 	{
-		// Uses createIntLessThanNode, so an override of that factory changes this case.
+		// Uses createIntLessThanNode, so either an override of that method or the node factory
+		// given to the constructor changes this case.
 		return createIntLessThanNode (left, right);
 	}
 
